Deleting a data rule is meant to fail while the rule is still assigned to a user or role. Today an assignment is silently ignored when its dimension object, application, entity, permission item or property cannot be found, so the rule is deleted and the assignment points at nothing. Such an assignment should block deletion whenever its user or role still exists. The reference path should mark the missing part as not found and show the value stored for it. An unreadable dimension type should be reported the same way, not abort the check. Assignments whose user or role is gone stay ignored.

The validator exists to answer one question: is this rule still assigned to somebody? The queries already answer it, because each row they return is an assignment that reaches the rule. The loops then ask something different, namely whether every object along the path can be displayed, and they treat a "no" as if there were no assignment.

In the first user loop that shows as a chain of null checks. The user, the dimension object, the application, the entity and the permission item are each fetched from a map, and any null leads to `continue`. The role loops do the same without the dimension step. Nothing is logged for these skips, so the person deleting the rule sees a clean success.

Take a row holding user 101, dimension object 7 of type "demo_org", application "APP01", entity "demo_bill", permission item "PERM1" and rule 500, where only the application is missing from its map. Under the present lines `appObj` is null, the row is dropped, and if it is the only row for rule 500 no error is attached. Under the new lines the same row yields the usual path with 应用(未找到：APP01) in the application position, and rule 500 gets its error.

The property loops have the same gap in another shape. They skip a row with an empty property key, and they look the property up inside a `try` whose `catch` logs and then continues. Suppose the stored key is "oldfield" and the entity no longer has it: `findProperty` probably returns null, the call on it throws, and the row is lost after one log line. With the new behaviour the log line stays, the path ends in 属性(未找到：oldfield), and the deletion is refused.

Not every skip is wrong, though. When the user or the role itself cannot be loaded, nobody holds the assignment any more, and blocking on it would let leftover rows pin a rule indefinitely. So I keep exactly that one null check in each loop. The other hops only describe where the assignment applies, and losing a description is no reason to forget the assignment.

There is a cost to this. An assignment for an application that has been removed now has to be cleaned up before the rule can go, where previously the deletion went through. I think that is the right way round: the holder still exists, the assignment record still exists, and the message gives the stored value needed to trace it.

For the display text I want one helper that takes the object and the raw value from the row. When the object is there it returns the number and name joined by a comma, exactly as the loops build it now, so paths that resolve completely read as before. When it is absent it returns a localized note with the stored value. A null value becomes an empty string, so the word "null" never appears as though it were an identifier.

I considered printing the bare id without any marker. That would be ambiguous, since a reader could take it for an object with an odd number, and nothing would suggest cleaning up. The marker needs one new resource key, `DataRuleDelValidator_6`, used in the same way as the existing ones, with the Chinese text as the inline default. Translations for other languages still have to be added to the resource files; until then the default text probably appears.

Property text gets its own helper because both property loops carry the same lookup and the same `catch`. It takes the entity number and the property key, and returns either the key with its display name or the not-found note. One consequence is that the lookup now also runs when the entity object itself was not found. It may then fail and log, which is harmless: the entity and the property are each shown by their stored value.

Dimension types need care before the loops are reached. An empty type number is skipped when display names are gathered, so a row that now survives would print "null" as its type. A type number whose metadata cannot be read is worse: the chained call there has no protection, so a failure leaves the validator altogether. Both cases now produce the not-found note in the name map, and the row loops can go on reading that map as they do today.

Loading the dimension objects has the same exposure, since the type number goes straight into the cache call. I catch a failure there, log it and return an empty map, so the objects of that type simply count as not found. This errs on the safe side. If the cause is a passing fault rather than a bad type, the rows still block the deletion, and the worst effect is a path showing an id instead of a name. I do not catch around the user and role loads, because there an empty result would mean ignoring assignments.

The id slots deserve a remark as well. `getLong` turns a NULL column into 0, and today any such row ends up skipped. A user id of 0 still finds no user and is still ignored, while a dimension id of 0 is now reported as 未找到：0. Several comments describe the old rule that everything must resolve, including the one beside those reads, the one on the logger and the file's opening summary, so they have to change along with the code.

Nothing changes for whoever registers the validator. The delete operation creates it with its no-argument constructor and adds it to its validators, and that keeps working. Messages are still attached one per row to the entity found through the rule id, with the same outer texts and keys.

Tests should pin the boundary between holder and description. For each of the four loops, one row with everything resolved should give today's text unchanged, one row with the user or role missing should give no error, and one row per remaining hop missing should give an error carrying the stored value. On top of that I would cover an empty property key, a property key the entity does not have, an empty dimension type, and a dimension type whose lookup throws alongside a healthy row for another rule, checking that both rules end up with an error.

@@ -4,8 +4,9 @@
  * runs four queries on the permission route over that list: user and role assignments, each
  * through permission item entries and through property entries. For each section it batch-loads
  * the user or role, application, entity, permission item and dimension objects through the cache,
- * then walks the rows. Every row whose objects all resolve adds an error to the entity of the
- * matching rule, which fails that rule's deletion. The map and id list are shared by all four
+ * then walks the rows. Every row whose user or role still exists adds an error to the entity of
+ * the matching rule, which fails that rule's deletion; any other object that cannot be found is
+ * shown by its stored value. The map and id list are shared by all four
  * sections, and the dimension type name cache by the two user sections.
  */
 package kd.bos.permission.opplugin;
@@ -65,8 +66,8 @@
 	private static final String PROP_NAME = "name";
 
 	/**
-	 * Used only to log a failed property display name lookup in the two property sections, after
-	 * which that row is skipped.
+	 * Used only to log failed metadata lookups and dimension loads behind a reference path; the
+	 * row is still reported, with the stored value in place of the name.
 	 */
 	private static final Log logger = LogFactory.getLog(DataRuleDelValidator.class);
 
@@ -106,7 +107,8 @@
 		}
 		// 数据规则被引用标志
 		boolean existRef = false;
-		// Dimension entity type number to localized display name, filled in section 1 and reused
+		// Dimension entity type number to localized display name, or to a not-found note when the
+		// type cannot be read, filled in section 1 and reused
 		// in section 2 so a type already resolved is not looked up again.
 		Map<String, String> dimEntInfoMap = new HashMap<>(8);
 		// 1、查询被实体级别数据规则分配给用户的数据规则
@@ -133,8 +135,8 @@
 						List<Object[]> resultList = new ArrayList<>(8);
 						while (rs.next()) {
 							// getLong returns 0 when the column is NULL, so the id slots are never
-							// null but may hold 0, which then finds no cached object and the row
-							// is skipped.
+							// null but may hold 0, which then finds no cached object: a row with
+							// user 0 is skipped, a dimension object 0 is shown as not found.
 							Long userId = rs.getLong("userid");
 							Long dimObjId = rs.getLong("dimobjid");
 							String dimEntNum = rs.getString("dimtypeentnum");
@@ -180,17 +182,12 @@
 
 			// 查询维度类型的实体名并设置到map中
 			for (String dimEntNum : dimEntNums) {
-				// An empty type number has no metadata to read, so it gets no display name.
-				if (StringUtils.isEmpty(dimEntNum)) {
-					continue;
-				}
 				// A name already cached, from this loop or from the other user section, is kept
 				// instead of reading the metadata again.
 				if (StringUtils.isNotEmpty(dimEntInfoMap.get(dimEntNum))) {
 					continue;
 				}
-				String dimEntName = EntityMetadataCache.getDataEntityType(dimEntNum).getDisplayName().getLocaleValue();
-				dimEntInfoMap.put(dimEntNum, dimEntName);
+				dimEntInfoMap.put(dimEntNum, describeDimType(dimEntNum));
 			}
 
 			// 获取所有维度实体数据
@@ -213,33 +210,18 @@
 					ENTOBJ_MAIN_ENTITY_TYPE);
 			Map<Object, DynamicObject> permItemInfoMap = BusinessDataServiceHelper.loadFromCache(permItemIds.toArray(),
 					PERMITEM_MAIN_ENTITY_TYPE);
-			// A row adds an error only if its user, dimension object, application, entity and
-			// permission item all resolve; if any is missing the row is skipped silently and does
-			// not block deletion.
+			// Only a missing user skips the row, because then nobody holds the assignment any
+			// more. Any other object that cannot be found still blocks deletion and is shown by
+			// the value stored in the row.
 			for (Object[] resultArr : userPermItemDrResultList) {
 				DynamicObject userObj = userInfoMap.get(resultArr[0]);
 				if (userObj == null) {
 					continue;
 				}
 				DynamicObject dimObj = dimObjInfoMapLoadFromDb.get(resultArr[1]);
-				// 未查询到对应的元数据和单据，暂不处理
-				if (dimObj == null) {
-					continue;
-				}
-
 				DynamicObject appObj = appInfoMap.get(resultArr[3]);
-				if (appObj == null) {
-					continue;
-				}
 				DynamicObject entObj = entInfoMap.get(resultArr[4]);
-				if (entObj == null) {
-					continue;
-				}
 				DynamicObject permItemObj = permItemInfoMap.get(resultArr[5]);
-				if (permItemObj == null) {
-					continue;
-				}
-
 
 				// Builds the reference path shown to the user: user name, then the dimension type
 				// name with the object's number and name, then number and name pairs for
@@ -249,10 +231,10 @@
 						"DataRuleDelValidator_1", DataRuleDelValidator.SYSTEM_TYPE,
 						userObj.getString(PROP_NAME),
 						dimEntInfoMap.get(resultArr[2]),
-						dimObj.get(PROP_NUMBER) + "," + dimObj.get(PROP_NAME),
-						appObj.get(PROP_NUMBER) + "," + appObj.get(PROP_NAME),
-						entObj.get(PROP_NUMBER) + "," + entObj.get(PROP_NAME),
-						permItemObj.get(PROP_NUMBER) + "," + permItemObj.get(PROP_NAME)));
+						describeRef(dimObj, resultArr[1]),
+						describeRef(appObj, resultArr[3]),
+						describeRef(entObj, resultArr[4]),
+						describeRef(permItemObj, resultArr[5])));
 				// Wraps the path in the "cannot be deleted" message that is attached to the
 				// entity.
 				String errorInfo = ResManager.loadKDString("存在引用不能被删除， %s", "DataRuleDelValidator_5", SYSTEM_TYPE,
@@ -327,14 +309,10 @@
 
 			// 查询维度类型的实体名并设置到map中
 			for (String dimEntNum : dimEntNums) {
-				if (StringUtils.isEmpty(dimEntNum)) {
-					continue;
-				}
 				if (StringUtils.isNotEmpty(dimEntInfoMap.get(dimEntNum))) {
 					continue;
 				}
-				String dimEntName = EntityMetadataCache.getDataEntityType(dimEntNum).getDisplayName().getLocaleValue();
-				dimEntInfoMap.put(dimEntNum, dimEntName);
+				dimEntInfoMap.put(dimEntNum, describeDimType(dimEntNum));
 			}
 
 			// 获取所有维度实体数据
@@ -357,37 +335,8 @@
 					continue;
 				}
 				DynamicObject dimObj = dimObjInfoMapLoadFromDb.get(resultArr[1]);
-				// 未查询到对应的元数据和单据，暂不处理
-				if (dimObj == null) {
-					continue;
-				}
-
 				DynamicObject appObj = appInfoMap.get(resultArr[3]);
-				if (appObj == null) {
-					continue;
-				}
 				DynamicObject entObj = entInfoMap.get(resultArr[4]);
-				if (entObj == null) {
-					continue;
-				}
-
-				String propKey = (String) resultArr[5];
-				// A row without a property key cannot name its property and is skipped.
-				if (StringUtils.isEmpty(propKey)) {
-					continue;
-				}
-				String propName = "";
-				// The display name comes from the metadata of the entity number in slot 4; if this
-				// throws, for example because the lookup gives no property, the error is logged
-				// and only this row is skipped.
-				try {
-					IDataEntityProperty findProperty = EntityMetadataCache.getDataEntityType((String) resultArr[4])
-							.findProperty(propKey);
-					propName = findProperty.getDisplayName().getLocaleValue();
-				} catch (Exception e) {
-					logger.error(e);
-					continue;
-				}
 
 				StringBuilder sbRefRouteInfo = new StringBuilder();
 				// Same path as section 1, but it ends with the property key and its display name.
@@ -395,10 +344,10 @@
 						"DataRuleDelValidator_2", DataRuleDelValidator.SYSTEM_TYPE,
 						userObj.getString(PROP_NAME),
 						dimEntInfoMap.get(resultArr[2]),
-						dimObj.get(PROP_NUMBER) + "," + dimObj.get(PROP_NAME),
-						appObj.get(PROP_NUMBER) + "," + appObj.get(PROP_NAME),
-						entObj.get(PROP_NUMBER) + "," + entObj.get(PROP_NAME),
-						propKey + "," + propName));
+						describeRef(dimObj, resultArr[1]),
+						describeRef(appObj, resultArr[3]),
+						describeRef(entObj, resultArr[4]),
+						describeProp((String) resultArr[4], (String) resultArr[5])));
 				// Uses the shared "cannot be deleted" resource key that sections 3 and 4 also use,
 				// while section 1 uses its own key.
 				String errorInfo = ResManager.loadKDString("存在引用不能被删除，%s", "DataRuleDelValidator_0", SYSTEM_TYPE,
@@ -470,8 +419,8 @@
 					ENTOBJ_MAIN_ENTITY_TYPE);
 			Map<Object, DynamicObject> permItemInfoMap = BusinessDataServiceHelper.loadFromCache(permItemIds.toArray(),
 					PERMITEM_MAIN_ENTITY_TYPE);
-			// As in the user sections, a row is reported only if its role, application, entity and
-			// permission item all resolve.
+			// As in the user sections, only a missing holder, here the role, skips the row; other
+			// missing objects are shown by their stored value.
 			for (Object[] resultArr : rolePermItemDrResultList) {
 				DynamicObject roleObj = roleInfoMap.get(resultArr[0]);
 				if (roleObj == null) {
@@ -479,17 +428,8 @@
 				}
 
 				DynamicObject appObj = appInfoMap.get(resultArr[1]);
-				if (appObj == null) {
-					continue;
-				}
 				DynamicObject entObj = entInfoMap.get(resultArr[2]);
-				if (entObj == null) {
-					continue;
-				}
 				DynamicObject permItemObj = permItemInfoMap.get(resultArr[3]);
-				if (permItemObj == null) {
-					continue;
-				}
 
 				StringBuilder sbRefRouteInfo = new StringBuilder();
 				// The role appears as a number and name pair, while the user sections show only
@@ -497,9 +437,9 @@
 				sbRefRouteInfo.append(ResManager.loadKDString("角色分配数据规则下存在引用。引用路径：[角色(%s) - 应用(%s) - 实体(%s) - 权限项(%s)]",
 						"DataRuleDelValidator_3", DataRuleDelValidator.SYSTEM_TYPE,
 						roleObj.getString(PROP_NUMBER) + "," + roleObj.getString(PROP_NAME),
-						appObj.get(PROP_NUMBER) + "," + appObj.get(PROP_NAME),
-						entObj.get(PROP_NUMBER) + "," + entObj.get(PROP_NAME),
-						permItemObj.get(PROP_NUMBER) + "," + permItemObj.get(PROP_NAME)));
+						describeRef(appObj, resultArr[1]),
+						describeRef(entObj, resultArr[2]),
+						describeRef(permItemObj, resultArr[3])));
 				String errorInfo = ResManager.loadKDString("存在引用不能被删除，%s", "DataRuleDelValidator_0", SYSTEM_TYPE,
 						sbRefRouteInfo.toString());
 				addErrorMessage(dataRuleIdAndObjMap.get(resultArr[4]), errorInfo);
@@ -568,37 +508,15 @@
 				}
 
 				DynamicObject appObj = appInfoMap.get(resultArr[1]);
-				if (appObj == null) {
-					continue;
-				}
 				DynamicObject entObj = entInfoMap.get(resultArr[2]);
-				if (entObj == null) {
-					continue;
-				}
-
-				String propKey = (String) resultArr[3];
-				if (StringUtils.isEmpty(propKey)) {
-					continue;
-				}
-				String propName = "";
-				try {
-					// The property is looked up in the metadata of the entity number in slot 2; a
-					// failure is logged and the row skipped, as in section 2.
-					IDataEntityProperty findProperty = EntityMetadataCache.getDataEntityType((String) resultArr[2])
-							.findProperty(propKey);
-					propName = findProperty.getDisplayName().getLocaleValue();
-				} catch (Exception e) {
-					logger.error(e);
-					continue;
-				}
 
 				StringBuilder sbRefRouteInfo = new StringBuilder();
 				sbRefRouteInfo.append(ResManager.loadKDString("角色分配数据规则下存在引用。引用路径：[角色(%s) - 应用(%s) - 实体(%s) - 属性(%s)]",
 						"DataRuleDelValidator_4", DataRuleDelValidator.SYSTEM_TYPE,
 						roleObj.getString(PROP_NUMBER) + "," + roleObj.getString(PROP_NAME),
-						appObj.get(PROP_NUMBER) + "," + appObj.get(PROP_NAME),
-						entObj.get(PROP_NUMBER) + "," + entObj.get(PROP_NAME),
-						propKey + "," + propName));
+						describeRef(appObj, resultArr[1]),
+						describeRef(entObj, resultArr[2]),
+						describeProp((String) resultArr[2], (String) resultArr[3])));
 				String errorInfo = ResManager.loadKDString("存在引用不能被删除，%s", "DataRuleDelValidator_0", SYSTEM_TYPE,
 						sbRefRouteInfo.toString());
 				// Slot 4 carries the rule id here, because role rows have five slots instead of
@@ -615,6 +533,54 @@
 	private Map<Object, DynamicObject> loadDimInfo(List<Long> dimObjIdList, String dimEntNum) {
 		// Loads dimension objects of one entity type through the cache, keyed by id; both user
 		// sections call it once per dimension type and merge the results.
-		return BusinessDataServiceHelper.loadFromCache(dimObjIdList.toArray(), dimEntNum);
+		try {
+			return BusinessDataServiceHelper.loadFromCache(dimObjIdList.toArray(), dimEntNum);
+		} catch (Exception e) {
+			// The objects of this type then count as not found, and their rows still block.
+			logger.error(e);
+			return new HashMap<>(0);
+		}
+	}
+
+	/**
+	 * 引用路径中单个对象的描述：找到时为"编码,名称"，否则提示未找到并显示分配记录中保存的值
+	 */
+	private String describeRef(DynamicObject refObj, Object storedValue) {
+		if (refObj != null) {
+			return refObj.get(PROP_NUMBER) + "," + refObj.get(PROP_NAME);
+		}
+		return ResManager.loadKDString("未找到：%s", "DataRuleDelValidator_6", SYSTEM_TYPE,
+				storedValue == null ? "" : storedValue.toString());
+	}
+
+	/**
+	 * 维度类型的显示名称，元数据无法读取时提示未找到
+	 */
+	private String describeDimType(String dimEntNum) {
+		if (StringUtils.isEmpty(dimEntNum)) {
+			return describeRef(null, dimEntNum);
+		}
+		try {
+			return EntityMetadataCache.getDataEntityType(dimEntNum).getDisplayName().getLocaleValue();
+		} catch (Exception e) {
+			logger.error(e);
+			return describeRef(null, dimEntNum);
+		}
+	}
+
+	/**
+	 * 实体属性的描述："属性标识,名称"，属性无法读取时提示未找到
+	 */
+	private String describeProp(String entNum, String propKey) {
+		if (StringUtils.isEmpty(propKey)) {
+			return describeRef(null, propKey);
+		}
+		try {
+			IDataEntityProperty findProperty = EntityMetadataCache.getDataEntityType(entNum).findProperty(propKey);
+			return propKey + "," + findProperty.getDisplayName().getLocaleValue();
+		} catch (Exception e) {
+			logger.error(e);
+			return describeRef(null, propKey);
+		}
 	}
 }
